The tests on stored body record 901 stop halfway when its template changes. Nobody checks that a refused save leaves the stored body untouched, or that the designer opens with the new template once the change is saved. Both outcomes should be pinned down.

On stored record 901, the designer test only shows that switching the template to 704 without saving is refused with ContractDocBillEditPlugin_9. It never goes on to save that change and open the designer again. The natural next step a user takes, saving and then opening the body, is therefore untested. So is the template the designer receives in that case. The new-record part of the same test already checks the entity id pmct_contbilldesign and the conttempid custom parameter, so the stored path can be checked the same way.

The save test says in its comment that saving with template 705 is refused "and nothing is stored". The only checks are that the operation is not a success and that the key is _5. If the plugin cleared billdocurl before it refused, both checks would still pass. I could compare against a literal body URL, but the seed's value is not stated in this test. So I read billdocurl from the store before the attempt and require the same value afterwards. Whatever the seed holds, the check stays correct.

For the designer, after the _9 refusal I save the stored record and run contbilldoc again. lastChild(stored) should then be pmct_contbilldesign, and its conttempid should read "704" in string form, matching how the new-record case compares "706". The save test already shows that saving 704 on 901 succeeds, so this save is expected to go through. The emptied body should not block the designer, since a saved record with a template is all the designer asks for. I still have to check that the plugin raises no other refusal in that case. I do not add to the keys check and leave it as it is.

As an example, today the refused 705 save passes as long as the result is unsuccessful and the key is _5. Under the new checks it also fails if billdocurl differs from what was read at the start. Today, saving 704 and opening the designer is never exercised. With the new checks it must open pmct_contbilldesign with conttempid "704".

@@ -83,15 +83,22 @@
         Ui stored = Ui.open("pmct_contdocbill", 901L).set("conttemp", 704L);
         stored.op("contbilldoc");
         assertEquals(List.of("ContractDocBillEditPlugin_9"), keys(stored));
+        // Once the change is saved, the designer opens and receives the new template 704.
+        stored.op("save");
+        stored.op("contbilldoc");
+        assertEquals("pmct_contbilldesign", lastChild(stored).getEntityId());
+        assertEquals("704", lastChild(stored).getFormShowParameter().getCustomParam("conttempid").toString());
     }
 
     @Test
     void savingAnotherTemplateClearsTheBodyUnlessItDoesNotFit() {
+        String storedBody = Store.find("pmct_contdocbill", 901L).getString("billdocurl");
         Ui docBill = Ui.open("pmct_contdocbill", 901L).set("conttemp", 705L);
-        // Saving with template 705 is refused with _5 and nothing is stored. Saving with 704
-        // succeeds and empties the stored billdocurl.
+        // Saving with template 705 is refused with _5 and nothing is stored: the stored
+        // billdocurl stays as it was. Saving with 704 succeeds and empties the stored billdocurl.
         assertFalse(docBill.op("save").isSuccess());
         assertEquals(List.of("ContractDocBillEditPlugin_5"), keys(docBill));
+        assertEquals(storedBody, Store.find("pmct_contdocbill", 901L).getString("billdocurl"));
         docBill.set("conttemp", 704L).op("save");
         assertEquals("", Store.find("pmct_contdocbill", 901L).getString("billdocurl"));
     }
